The "new" badge on media items is always a hard-edged rectangle. Screens that use rounded cards or chips have no way to soften it, so the badge clashes with the rest of the item. A caller should be able to ask for rounded badge corners, with the radius given in dp. The default must stay exactly as today: the existing list and grid adapters should get the same square badge without any change on their side. Requesting a very large radius should give a pill-shaped badge, not a broken shape.

Today the decorator works out everything in its single constructor, which takes a `MediaItemDecorator.DecorationContext`. It measures the localised label and builds a layout for it. It sets `background.bottom` to 24 dp and `background.right` to twice the 8 dp padding plus the layout width, leaving left and top at 0. It then fixes `textLeft` and `textTop`. In `draw`, when the item state has flag 512, it calls `c.drawRect(background, backgroundPaint)`, shifts the canvas to draw the text, and shifts it back. The shape is fixed, so a caller who wants a softer badge has to copy the whole class.

I want to add an option to round the badge corners, not a different badge. So I add a second constructor that takes a `float cornerRadiusDp`. The existing one-argument constructor delegates to it with `0.0F`. The list and grid adapters both build the decorator with only the shared state, and they then hit the zero-radius path. A radius of zero keeps the old `drawRect` call, so those screens stay pixel for pixel the same. Taking the radius in dp matches how the constructor already specifies padding and height through `Utilities.dpToPxContext`, so callers think in the same units.

The file's header promises that nothing is recomputed per item. I keep that promise. The radius is turned into pixels once in the constructor and stored in a new `cornerRadius` field. `drawRoundRect` wants a `RectF`, so I also keep a `roundedBackground` made once from `background` with the `RectF(Rect)` constructor. The other choice is to build a `RectF` inside `draw`, which would allocate on every badged item during scrolling, so I avoid it. Both new fields follow the file's style of public final fields. `RectF` needs a new import next to `Rect`.

The radius is clamped to half the badge height, `background.height() / 2`. Without a clamp, a radius larger than half the height makes the canvas shrink the curves in ways that differ between rendering paths. With the clamp, any generous value gives a clean pill whose short ends are semicircles. Clamping to the height and not the width is right because the badge is always at least as wide as it is tall in practice: two 8 dp paddings alone make 16 dp, and the label adds to that. The height is the smaller side that limits the radius.

I only convert when `cornerRadiusDp > 0.0F`, and use 0 otherwise. That makes negative values and NaN fall back to square corners, since NaN fails the comparison, and I never pass odd values into the dp helper. In `draw` the branch tests `cornerRadius > 0`. So a tiny positive dp value that comes out as 0 px after conversion (assuming the helper rounds, which is probably so given it returns an int) also takes the cheaper `drawRect` path, not a round rect with zero radius.

Here is an example at density 2 with a 40 px label, as in the existing comment. The badge spans 0,0 to 72,48. With the old constructor, or the new one given 0, `cornerRadius` is 0 and `draw` calls `drawRect` over that rectangle, as today. With 4 dp the radius is 8 px, under the clamp of 24, so `drawRoundRect` is called on the RectF 0,0,72,48 with radii 8 and 8. With 40 dp the conversion gives 80 px, the clamp cuts it to 24, and the badge becomes a 72 by 48 pill.

Text placement does not change. `textLeft` is still the padding and `textTop` is still `background.centerY()` minus half the layout height, 14 px in the example. With the largest clamped radius, the curve at the left end bulges inward by at most the radius at the very top and bottom. The label sits vertically centred and 8 dp in from the edge, so for normal radii it stays inside the filled area. With a full pill radius the text corners may come close to the curve, but the text layout is only about 10 sp tall in a 24 dp badge, so its top and bottom are well away from the extreme top and bottom where the curve pulls in most.

One edge to note: `background` is a public final `Rect`, so its fields could in theory be changed after construction. Nothing in the class does that. The adapters only construct the decorator, so this is probably never done. The `RectF` copy is taken at the end of the constructor, after `background` is final in shape. If someone later starts resizing the badge at run time, they will need to refresh the copy too. For now, copying once is correct and keeps `draw` allocation-free.

The header comment says that `draw` "only paints the rectangle". That becomes slightly wrong, so I reword it to say the constructor also fixes an optional corner radius and that `draw` paints the square or rounded rectangle. The comment above the `drawRect` call gets the same note. The class-level one-liner still describes the badge well, so I leave it alone. The new constructor gets a short javadoc that explains the dp unit, the zero-or-less fallback and the clamp, since callers only learn about these from the signature.

I considered a boolean "pill" switch that always uses half the height. A radius is more general and still reaches the pill case through the clamp. So one numeric option covers both subtle rounding and full pills, and I don't add two flags. I also considered a setter after construction. That would force the fields to be non-final and break the build-once model the class is based on, so the value belongs in the constructor.

A test should pin down several things. The one-argument constructor gives `cornerRadius` 0 and makes `draw` call `drawRect` with `background`, with no round-rect call. A positive radius produces the expected pixel value and a `drawRoundRect` call on a `RectF` equal to `background`. An oversized radius is clamped to `background.height() / 2`. Negative and NaN radii both give 0. Items without flag 512 still draw nothing in any mode. The text translation calls stay the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled accent badge with a short localised label in the top-left corner of items whose
  * state has flag 512 set. The constructor measures the label once, builds its text layout and
- * fixes the badge rectangle and text position. Draw then only paints the rectangle and shifts the
- * canvas to draw the text, so nothing is recomputed per item, and touch is ignored.
+ * fixes the badge rectangle, the optional corner radius and the text position. Draw then only
+ * paints the square or rounded rectangle and shifts the canvas to draw the text, so nothing is
+ * recomputed per item, and touch is ignored.
  */
 package com.brirotix.ui.mediaitem;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -27,7 +29,19 @@
  */
 public class NewItemBadgeDecorator implements MediaItemDecorator {
 
+    /**
+     * Creates a badge with square corners.
+     */
     public NewItemBadgeDecorator(MediaItemDecorator.DecorationContext context) {
+        this(context, 0.0F);
+    }
+
+    /**
+     * Creates a badge whose corners are rounded by the given radius in dp. A radius of zero or
+     * less keeps square corners; radii larger than half the badge height are clamped so the
+     * short ends of the badge become fully round.
+     */
+    public NewItemBadgeDecorator(MediaItemDecorator.DecorationContext context, float cornerRadiusDp) {
         Context c = context.clickListener;
         final int padding = Utilities.dpToPxContext(c, 8.0F);
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +61,11 @@
         // The text is centred vertically in the badge: with a 48 px badge and a 20 px layout,
         // textTop is 24 minus 10, or 14.
         textTop = background.centerY() - textLayout.getHeight() / 2;
+        // The corner radius is converted once and clamped to half the badge height: with a 48 px
+        // badge, 4 dp at density 2 gives 8 px, while 40 dp is cut down to 24 px, a pill shape.
+        int radius = cornerRadiusDp > 0.0F ? Utilities.dpToPxContext(c, cornerRadiusDp) : 0;
+        cornerRadius = Math.min(radius, background.height() / 2);
+        roundedBackground = new RectF(background);
 
     }
 
@@ -61,8 +80,12 @@
             return;
         }
 
-        // Draw the area
-        c.drawRect(background, backgroundPaint);
+        // Draw the area, rounded when a corner radius was requested
+        if (cornerRadius > 0) {
+            c.drawRoundRect(roundedBackground, cornerRadius, cornerRadius, backgroundPaint);
+        } else {
+            c.drawRect(background, backgroundPaint);
+        }
         c.translate(textLeft, textTop);
         textLayout.draw(c);
         c.translate(-textLeft, -textTop);
@@ -99,4 +122,7 @@
 
     public final int textLeft;
     public final int textTop;
+
+    public final int cornerRadius;
+    public final RectF roundedBackground;
 }
